The income estimate tab can get stuck blank. If the request fails, or the server answers with a non-zero code, the user sees at most a short toast. There is then no way to load the period again short of leaving the screen. A successful reply is also thrown away whenever the app-wide creator config is not loaded, even though the dates and amounts do not depend on it. The tab should show the income whenever it has it, with the descriptions only when the config is there. After any failed load, including a reply with no data, it should say so and let a tap on the page try again.

Today the fragment makes exactly one attempt. onLazyInitView reads `type` from the arguments and calls getIncome. That builds a params map with the type, opens a progress dialog in onSub, and on the reply either formats and binds the bean or does nothing visible. Nothing ever calls getIncome again, so each outcome of that single request is final for the life of the view.

The failure paths show the gap. onFailed shows "获取数据失败" and dismisses the dialog, and the page keeps whatever the layout shows unbound. onSuccess with a non-zero code is quieter still: the dialog is dismissed and the comment says outright that no message appears. In both cases the user is looking at an empty tab with no hint that anything can be done. The adapter builds three of these tabs with types 1, 2 and 3, so one bad network moment can leave several periods blank at once.

The second weakness sits inside the code-0 branch. The bean is formatted first: the date label and the two ￥ amounts are filled in. Then bind.setBean runs only inside `if (ckBean != null)` and `if (config != null)`. When App.getCkBean() returns null, or its config is null, the formatted income is dropped silently. The config supplies only the before/after description texts. The date range and amounts come from the response itself, so holding them back for want of a description throws away data the user asked for.

Take an example. A reply has code 0, start_date "2020-01-01", end_date "2020-01-31", all_money_before 12.5, and App.getCkBean() is null. Today the info gets dateName "2020-01-01至2020-01-31" and allMoneyBeforeName "￥12.5", and then nothing is bound, so the tab shows nothing. With the new lines the same reply is formatted the same way, the description setters are skipped, and the bean is bound. The dates and "￥12.5" appear and the description texts are simply not filled in from the config.

Now take a network error. Today the toast reads "获取数据失败", the dialog closes, and the tab stays empty until the fragment is rebuilt. With the new lines the toast reads "获取数据失败，点击页面重试" and the root view gets a click listener. A tap calls getIncome again with the same `type`, opens the dialog again, and on success binds as usual. The toast text changes on purpose, because the user has to learn that the page is now tappable. A non-zero code takes the same route, so it shows a message and offers the retry where today it gives no feedback at all.

I am making the whole page the retry target, bind.getRoot(), rather than adding a dedicated button. A button would mean touching the ck_fragment_estimate_tab layout and guessing at view ids in the generated binding. The root view is the one thing this class already owns for certain. Text that says "tap the page" plus a listener on the root is enough. When a new attempt starts, the listener is cleared and the root is made non-clickable again. Clearing the listener alone would leave the root clickable, so a successful load would leave a view that swallows taps for no reason.

A retry path opens the chance of overlapping requests. The progress dialog from ProgressDialog.show is probably modal and blocks most double taps. Even so, a tap can land between the toast and the next subscription, and two requests would each store a dialog in the shared `pd` field and dismiss only the latest. I therefore add a `loading` flag. getIncome returns at once while it is set. It is set before the request is built and cleared at the top of onSuccess and onFailed, before anything else runs, so every outcome releases it. The callbacks come back on the main thread through RxSchedulers.io_main, and getIncome itself runs on the main thread, so a plain boolean is enough.

I also handle a code-0 reply whose data or info block is null. Today that case throws a NullPointerException the moment bean.getInfo() is called inside onSuccess. What happens next depends on DefaultObserver, and the result is probably a crash or an onFailed that the user cannot act on. It is the same situation as a failed load, nothing to show, so it goes to the same failure handling. It gets its own guard but no separate handling. The non-zero check stays first, so getData is only read for code-0 replies, as before.

To keep onSuccess readable I move the formatting and the config lookup into two private helpers, formatIncome and applyConfig. formatIncome builds exactly the same strings as now: start, "至", end, and "￥" before each amount. applyConfig keeps the two null checks but returns early instead of nesting the bind inside them, which is what separates binding from the config. showLoadFailed and disableRetry hold the toast and the click-listener handling, so onFailed and the two failure branches of onSuccess share one path.

Several comments become false and need mending. The file header says the request is made "only in onLazyInitView" and that the bean is bound "only then", after the config is applied. Both change: retries now come from taps, and binding no longer waits for the config. The onLazyInitView comment gains a note that `type` is read once and retries reuse it. That matters because the retry calls getIncome directly and never rereads the arguments. The comments inside onSuccess move with the code they describe. The ￥ example moves onto formatIncome, and the "no message" remark for non-zero codes goes, because it is no longer true.

What stays the same: the params map still carries only "type", the token and the API call are unchanged, and onSub still adds the disposable to listDisposable and opens the dialog with "正在获取数据...". The dialog is still dismissed on every reply before the reply is examined. Nothing in the request or the server protocol moves. The adapter still calls newInstance(1), (2) and (3) and gets the same fragment.

One edge case needs care: a retry after a previous success. It cannot happen, because the listener exists only after a failure and is cleared when the next attempt starts. A failed retry after an earlier success is not reachable either, since success never enables retry. If a failure ever follows a bound state, the old content stays on screen and the page simply becomes tappable. That is better than blanking it.

A test should pin down five things. A code-0 reply binds the bean when App.getCkBean() returns null and when its config is null, with the date and ￥ strings in place. A non-zero code, a null data, a null info and onFailed each show the retry toast and leave the root clickable. A click on the root sends a second request with the same type. While a request is in flight, a further getIncome call does not subscribe again. After a successful retry, the root is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one period's income estimate. It sends its type (1, 2 or 3 from
  * CkEstimateFragmentAdapter) as the "type" parameter of the income API. The type is read and the
- * request made only in onLazyInitView. A progress dialog opens when the request subscribes and
- * closes on success or failure. On a code-0 reply the response gets display strings for its date
- * range and amounts, plus the before/after descriptions from the app-wide CreatorBean config. Only
- * then is it bound to the layout.
+ * first request made in onLazyInitView; later requests come only from the user tapping the page
+ * after a failed load. A progress dialog opens when the request subscribes and closes on success
+ * or failure. On a code-0 reply with data the response gets display strings for its date range and
+ * amounts, plus the before/after descriptions from the app-wide CreatorBean config when that config
+ * exists, and is bound to the layout. A network error, a non-zero code or a reply without data
+ * shows a toast and makes the page tappable to retry.
  */
 package com.jalrofen.creator.ui.my.member;
 
@@ -49,6 +51,12 @@
      */
     private int type;
 
+    /**
+     * True while an income request is in flight, so a tap on the page cannot start a parallel
+     * request with a second progress dialog.
+     */
+    private boolean loading;
+
     public CkEstimateTabFragment() {
         // Required empty public constructor
     }
@@ -83,7 +91,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Read here, not in onCreate, and it must be set before getIncome, which puts it into the
-        // request.
+        // request. It is read once; retries from the page reuse it.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
@@ -91,6 +99,12 @@
     }
 
     private void getIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt removes any retry prompt left by the previous one.
+        disableRetry();
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // getToken comes from MeBaseFragment. The response is wrapped in CkBase, whose code
@@ -100,36 +114,33 @@
                 subscribe(new DefaultObserver<CkBase<CkIncome>>() {
                     @Override
                     public void onSuccess(CkBase<CkIncome> base) {
+                        loading = false;
                         // Dismissed first, so the dialog closes for every reply, including
                         // non-zero codes.
                         pd.dismiss();
-                        // A non-zero code leaves the view unchanged and shows no message.
-                        if (base.getCode() == 0) {
-                            CkIncome bean = base.getData();
-                            // For start A and end B the label becomes "A至B"; the amounts are
-                            // prefixed with ￥, e.g. 12.5 becomes "￥12.5".
-                            bean.getInfo().setDateName(bean.getInfo().getStart_date() + "至" + bean.getInfo().getEnd_date());
-                            bean.getInfo().setAllMoneyBeforeName("￥" + bean.getInfo().getAll_money_before());
-                            bean.getInfo().setAllMoneyAfterName("￥" + bean.getInfo().getAll_money_after());
-                            CreatorBean ckBean = App.getCkBean();
-                            // The bean is bound only when both the CreatorBean and its config
-                            // exist; otherwise the formatted data is dropped and the view keeps
-                            // its previous content.
-                            if (ckBean != null) {
-                                CkConfig config = ckBean.getConfig();
-                                if (config != null) {
-                                    bean.setAfterDesc(config.getAfter_desc());
-                                    bean.setBeforeDesc(config.getBefore_desc());
-                                    bind.setBean(bean);
-                                }
-                            }
+                        // A non-zero code keeps the current view and offers a retry.
+                        if (base.getCode() != 0) {
+                            showLoadFailed();
+                            return;
                         }
+                        CkIncome bean = base.getData();
+                        // Nothing to format or show; treated like a failed load.
+                        if (bean == null || bean.getInfo() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        formatIncome(bean);
+                        // The income is bound even without the app-wide config; only the
+                        // descriptions depend on it.
+                        applyConfig(bean);
+                        bind.setBean(bean);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        ToastUtils.showShort("获取数据失败");
+                        loading = false;
                         pd.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -142,4 +153,53 @@
                 });
     }
 
+    /**
+     * Fills the display strings of the info block. For start A and end B the label becomes "A至B";
+     * the amounts are prefixed with ￥, e.g. 12.5 becomes "￥12.5".
+     */
+    private void formatIncome(CkIncome bean) {
+        bean.getInfo().setDateName(bean.getInfo().getStart_date() + "至" + bean.getInfo().getEnd_date());
+        bean.getInfo().setAllMoneyBeforeName("￥" + bean.getInfo().getAll_money_before());
+        bean.getInfo().setAllMoneyAfterName("￥" + bean.getInfo().getAll_money_after());
+    }
+
+    /**
+     * Copies the before/after descriptions from the app-wide config when both the CreatorBean and
+     * its config exist. Otherwise the descriptions are not filled in and the amounts still show.
+     */
+    private void applyConfig(CkIncome bean) {
+        CreatorBean ckBean = App.getCkBean();
+        if (ckBean == null) {
+            return;
+        }
+        CkConfig config = ckBean.getConfig();
+        if (config == null) {
+            return;
+        }
+        bean.setAfterDesc(config.getAfter_desc());
+        bean.setBeforeDesc(config.getBefore_desc());
+    }
+
+    /**
+     * Tells the user the estimate could not be loaded and lets a tap anywhere on the page try
+     * again with the same type. Whatever was bound before stays on screen.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("获取数据失败，点击页面重试");
+        bind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIncome();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap, so a loaded page does not react to taps on its background.
+     */
+    private void disableRetry() {
+        bind.getRoot().setOnClickListener(null);
+        bind.getRoot().setClickable(false);
+    }
+
 }
